The items of a payment-discharge batch that ended in error can only be obtained all together, as one full listing or one PDF. Someone working through one kind of failure has to pick those rows out by hand, and there is no paged view limited to error items. Let service callers narrow the inconsistency listing and the PDF to chosen error situations, and page through a batch's error items with the same choice plus the usual search. Choosing nothing means every error situation; choosing a situation that is not an error is refused with a validation message. Existing calls keep their results.

The inconsistency side of this service has one switch, the batch id. findAllItemErrorsByIdBaixa loads the batch, asks the item repository for everything whose situation is in a constant list, and throws when nothing comes back. The PDF method calls that listing and turns the result into the main dataset. Neither takes anything that says which kind of error matters, so a batch with several kinds of failure always yields the mixed set.

The cause is narrow: the repository query already accepts a list of situations, but the listing always hands it the same constant. The ability to select is there one level down and is simply not offered. So the natural step is to let the caller supply the situations, with the constant remaining both the default and the boundary of what may be asked for.

The paged search has the opposite shape. searchItens restricts by batch and adds whatever RSQL text the caller sends, then maps each entity to a DTO. A caller could probably write a condition on the situation in that text, but would then have to know which situations this service counts as errors and repeat them. That knowledge lives in the constant here, and a copy elsewhere would drift as soon as a new error situation is added.

I therefore want a separate searchItensInconsistentes that takes the batch id, the chosen situations, the search text and the pageable. An extra boolean on searchItens would be shorter, but the REST resource already calls that method with three arguments, and a flag beside a collection raises the question of what one means without the other. A method whose name states that only error items come back has no such ambiguity.

Both searches need the same batch filter and the same separately parsed search text. Rather than repeat that, I turn the present body of searchItens into a private createItensSpecification that ends by returning the specification, and leave searchItens to run it and map the page. The new search takes that specification and adds one more condition with and, so the search text cannot bring back items that are not errors.

For that condition I use a criteria lambda on the situacao attribute instead of building another RSQL string. The attribute name is safe to rely on, because the derived repository method findAllByBaixaAndSituacaoIn already resolves through it. A lambda hands the enum values straight to the query, so I need not depend on how the RSQL helper converts enum names or formats a list of values. The result goes into a typed variable, which keeps the lambda's target type plain.

The choice of situations needs one interpretation shared by all three entry points, and that is resolveSituacoesErro. Null or an empty collection gives the constant list, which suits an optional request parameter that was not sent. Otherwise every value must belong to the constant list, and duplicates are dropped. Keeping this in one place means the search, the listing and the PDF cannot disagree about what a selection means.

A situation outside the list could also be silently ignored, but that is worse. If a caller asks only for a non-error situation, ignoring it leaves an empty selection, and then either everything or nothing is returned, both misleading. Passing it through would make an inconsistency report contain items that are not inconsistent. I refuse it with EloValidationException, the exception this service already uses for bad input, and the text names the offending values. A null inside the collection is not a situation at all; the immutable list throws on it, and I leave that as a programming error.

Take batch 42 with two items in ERRO_IMPORTACAO and three in other error situations. Today findAllItemErrorsByIdBaixa(42) returns all five, and there is no way to ask for less. With the new form, passing a collection holding only ERRO_IMPORTACAO makes the repository receive that single value and returns the two items. Calling with the id alone passes an empty list, which resolves to the constant, so the same five come back.

Now suppose batch 42 has error items but none in ERRO_IMPORTACAO, and that situation is chosen. The present message, which says no items could be found for the batch with id 42, would be false, since the batch does have others. When the resolved selection is smaller than the full list I throw a text that includes it, reading "nas situações [ERRO_IMPORTACAO]" as long as the enum prints its constant name. The full selection keeps the present text word for word, including when a caller spells out every error situation.

The one-argument listing and PDF methods stay and delegate. The resource calls imprimirInconsistenciaArquivoBaixa with only the id, and that call must compile and print what it prints now. Because an empty selection can never be refused, the delegating path gains no new exception: an unknown batch still fails in getBaixa, and a batch without error items still fails with the same message. In the wider form the selection is checked before the batch is loaded, so a bad situation is reported without touching the database.

The new paged search follows searchItens for an unknown id: it filters by batch and does not call getBaixa, so the page is empty rather than an exception. I considered adding the lookup, but two neighbouring searches that differ there would surprise whoever switches between them. The class header claims that every by-id method goes through getBaixa, which already does not hold for searchItens, so I correct that sentence while describing the narrowing. The comment on the constant also changes, since it now bounds what a caller may choose.

The PDF keeps its template and its parameter loader as they are. The main dataset is simply smaller when a selection is given, so the printed rows follow the choice, but the heading probably does not say which situations were selected. Stating it there would mean work in the loader and the template, which is a separate matter. Likewise, the REST resource still offers only the full PDF until a parameter is exposed there; this service is what such an endpoint would need.

Tests should pin the default first: with the id alone, with null and with an empty collection, the repository must receive the full constant list. Then a selection of ERRO_IMPORTACAO given twice must reach it once, and a situation outside the list must raise the validation exception with no repository call. The two empty-result messages deserve a case each. For the paged search, a test against a real database is worthwhile, with a search text that matches both error and non-error items of two batches, expecting only the error items of the requested one.

@@ -3,8 +3,10 @@
  * batch in CRIADO, opens a manual payment lote for it and links the two. uploadArquivo stores the
  * file and records its hash and file id. iniciarImportacao, finalizarImportacao and limparHash
  * move the batch to IMPORTANDO, IMPORTADO or ERRO_IMPORTACAO, and limparHash also clears the hash.
- * Items are read through a paged RSQL search restricted to one batch, repository totals, and an
- * error listing that feeds a Jasper PDF. Every by-id method goes through getBaixa, which throws a
+ * Items are read through a paged RSQL search restricted to one batch, a paged search of only its
+ * error items, repository totals, and an error listing that feeds a Jasper PDF. The error search,
+ * the listing and the PDF can be narrowed to chosen error situations. The paged searches return an
+ * empty page for an unknown batch; every other by-id method goes through getBaixa, which throws a
  * validation exception when the batch does not exist.
  */
 package br.com.ralronex.tributos.service.sanepar;
@@ -42,6 +44,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
@@ -63,8 +66,9 @@
 public class BaixaSaneparService extends CrudService<BaixaSanepar, Long> {
 
     /**
-     * These item situations count as errors for the inconsistency listing; items in any other
-     * situation are left out of findAllItemErrorsByIdBaixa and of the PDF.
+     * These item situations count as errors for the inconsistency search, listing and PDF; items in
+     * any other situation are left out of all three. They are also the only situations a caller may
+     * choose when narrowing them.
      */
     private static final List<SituacaoItemSanepar> SITUACAO_BAIXA_ERRORS_SANEPAR_LIST = List.of(
             SituacaoItemSanepar.ERRO_IMPORTACAO,
@@ -186,6 +190,26 @@
     }
 
     public Page<BaixaSaneparItemDTO> searchItens(Long idBaixa, String search, Pageable pageable) {
+        // Each matching entity is mapped to a DTO, and the page's size and totals come from the
+        // repository page.
+        return baixaSaneparItemRepository.findAll(createItensSpecification(idBaixa, search), pageable)
+                .map(BaixaSaneparItemDTO::from);
+    }
+
+    /**
+     * Same search as searchItens, but only over the batch's error items. A null or empty situacoes
+     * means every error situation; a situation that is not an error is refused.
+     */
+    public Page<BaixaSaneparItemDTO> searchItensInconsistentes(Long idBaixa, Collection<SituacaoItemSanepar> situacoes, String search, Pageable pageable) {
+        List<SituacaoItemSanepar> situacoesErro = resolveSituacoesErro(situacoes);
+
+        Specification<BaixaSaneparItem> situacaoSpecification = (root, query, builder) -> root.get("situacao").in(situacoesErro);
+        Specification<BaixaSaneparItem> specification = createItensSpecification(idBaixa, search).and(situacaoSpecification);
+
+        return baixaSaneparItemRepository.findAll(specification, pageable).map(BaixaSaneparItemDTO::from);
+    }
+
+    private Specification<BaixaSaneparItem> createItensSpecification(Long idBaixa, String search) {
         // The batch filter is built as an RSQL string, for example id 7 gives "baixa.id==7".
         String queryIdBaixa = String.format("baixa.id==%d", idBaixa);
 
@@ -197,9 +221,7 @@
             specification = specification.and(searchSpecification);
         }
 
-        // Each matching entity is mapped to a DTO, and the page's size and totals come from the
-        // repository page.
-        return baixaSaneparItemRepository.findAll(specification, pageable).map(BaixaSaneparItemDTO::from);
+        return specification;
     }
 
     public void finalizarImportacao(Long idBaixa) {
@@ -235,24 +257,60 @@
     }
 
     public List<BaixaSaneparItemDTO> findAllItemErrorsByIdBaixa(Long idBaixa) {
-        BaixaSanepar baixa = getBaixa(idBaixa);
-
-        List<BaixaSaneparItem> baixaSaneparItems = baixaSaneparItemRepository.findAllByBaixaAndSituacaoIn(baixa, SITUACAO_BAIXA_ERRORS_SANEPAR_LIST);
-
-        // A batch with no error items is treated as a validation error, so the report below is
-        // never built from an empty list.
+        return findAllItemErrorsByIdBaixa(idBaixa, List.of());
+    }
+
+    /**
+     * Lists the batch's items in the chosen error situations. A null or empty situacoes means every
+     * error situation; a situation that is not an error is refused.
+     */
+    public List<BaixaSaneparItemDTO> findAllItemErrorsByIdBaixa(Long idBaixa, Collection<SituacaoItemSanepar> situacoes) {
+        List<SituacaoItemSanepar> situacoesErro = resolveSituacoesErro(situacoes);
+        BaixaSanepar baixa = getBaixa(idBaixa);
+
+        List<BaixaSaneparItem> baixaSaneparItems = baixaSaneparItemRepository.findAllByBaixaAndSituacaoIn(baixa, situacoesErro);
+
+        // A batch with no matching error items is treated as a validation error, so the report
+        // below is never built from an empty list. A narrowed selection is named in the message,
+        // because the batch may still have errors in other situations.
         if (baixaSaneparItems.isEmpty()) {
+            if (situacoesErro.size() < SITUACAO_BAIXA_ERRORS_SANEPAR_LIST.size()) {
+                throw new EloValidationException(
+                        String.format("Não foi possível encontrar items nas situações %s para a baixa com o id %d.", situacoesErro, idBaixa));
+            }
             throw new EloValidationException(String.format("Não foi possível encontrar items para a baixa com o id %d.", idBaixa));
         }
 
         return baixaSaneparItems.stream().map(BaixaSaneparItemDTO::fromWithReportData).collect(Collectors.toList());
     }
 
+    private List<SituacaoItemSanepar> resolveSituacoesErro(Collection<SituacaoItemSanepar> situacoes) {
+        if (situacoes == null || situacoes.isEmpty()) {
+            return SITUACAO_BAIXA_ERRORS_SANEPAR_LIST;
+        }
+
+        List<SituacaoItemSanepar> situacoesInvalidas = situacoes.stream()
+                .filter(situacao -> !SITUACAO_BAIXA_ERRORS_SANEPAR_LIST.contains(situacao))
+                .distinct()
+                .collect(Collectors.toList());
+
+        if (!situacoesInvalidas.isEmpty()) {
+            throw new EloValidationException(
+                    String.format("As situações %s não são situações de erro dos items da baixa.", situacoesInvalidas));
+        }
+
+        return situacoes.stream().distinct().collect(Collectors.toList());
+    }
+
     public byte[] imprimirInconsistenciaArquivoBaixa(Long idBaixa) {
-        // The PDF uses the error items as the "main" dataset, parameters from
-        // consistenciaBaixaParamLoader and the inconsistency template. An id with no error items
-        // throws here, before any report work starts.
-        List<BaixaSaneparItemDTO> baixaSaneparItems = findAllItemErrorsByIdBaixa(idBaixa);
+        return imprimirInconsistenciaArquivoBaixa(idBaixa, List.of());
+    }
+
+    public byte[] imprimirInconsistenciaArquivoBaixa(Long idBaixa, Collection<SituacaoItemSanepar> situacoes) {
+        // The PDF uses the error items in the chosen situations as the "main" dataset, parameters
+        // from consistenciaBaixaParamLoader and the inconsistency template. An id with no matching
+        // error items throws here, before any report work starts.
+        List<BaixaSaneparItemDTO> baixaSaneparItems = findAllItemErrorsByIdBaixa(idBaixa, situacoes);
         DatasetLoader<BaixaSaneparItemDTO> mainDatasetLoader = DatasetLoaders.fromRecords(baixaSaneparItems, BaixaSaneparItemDTO.class);
 
         ReportDatasource datasource = ReportDatasource.builder()
